Recording control gets out of step with the current window in two ways. If external storage becomes unusable while a channel is recording, pressing RECORD only shows the storage warning, so the user cannot stop the recording. And when the selection moves to a playing window that has no channel, the button keeps the previous window's highlight.

A running recording should be stoppable whatever the state of storage, with the storage requirement kept for starting. If a stop fails, the user should see the last error rather than nothing. The button should be highlighted only when the current playing window's channel is recording.

requestRecordAction is a toggle: it looks at the current window's last channel and either stops or starts a recording. Before it makes that choice, though, it asks Utils.isSDCardViable() and, if the answer is no, shows R.string.kExternalStoragyDisable and returns. The storage test therefore guards both directions, although only one of them needs it.

The comment above that test says it is there so that no recording is attempted. That is a good reason for a start, because a recording needs somewhere to go. It is no reason for a stop. Losing storage in the middle of a recording is exactly when a user would want to end it, and at that moment the button refuses. The channel's flag stays true and stopRecord is never called for as long as storage is away.

Take a channel whose isRecording() is true while isSDCardViable() returns false. Under the present lines the click shows the storage text and returns, so the flag is still true, and a second click does the same again. With the test moved into the start branch, the click reaches stopRecord. If that returns true, recordStatusChange(false) sets the flag to false, clears the button and calls the listener. If the channel is not recording and storage is unusable, the click still ends in the same storage toast, and startRecord is not called.

Moving the test brings up a second matter. A failed stop is silent today, as the comment in the stop branch says outright. Until now a user without storage at least saw the warning; once the stop is attempted, a false result would leave that same user with no feedback at all. That would swap one confusing result for another, so a failed stop has to say something.

For the text I use the last error held by ErrorsManager, shown through CustomToast with the same short duration as the storage warning. The alternative is to repeat the storage warning after a failed stop, but that would be a guess at the cause, and a wrong one whenever storage is fine. I expect stopRecord to record its error before returning false, as the player probably does for a start, but that still has to be checked; if it does not, the toast could carry an older error. The flag and the button stay as they are on failure, since nothing has confirmed that the recording ended.

I also considered forcing the flag to false whenever storage is gone, without asking the player. I reject that, because the channel would then claim to be idle while the player may still hold an open recording, and the next click would try to start a second one. The result of stopRecord is the only evidence this class has, so the state should keep following it.

The other half of the problem sits in setCurrentWindow. For a window that is PLAYING it sets the button from the channel's isRecording(), and for a null or non-playing window it sets the button to false. Between those lies a third case: a playing window whose getLastChannel() is null. There the inner condition fails, neither toolbar is touched, and the button keeps whatever the previous window left behind.

Suppose the first window is playing and its channel is recording, so both toolbars get true. The selection then moves to a second window that is PLAYING with a null channel. Under the present lines no call to setActionImageButtonSelected happens, and RECORD stays highlighted for a window that has nothing to record. Under the new lines the combined condition is false at the channel test, so both toolbars get false. A playing window with a recording channel still gives true, and a stopped or null window still gives false.

I could fix this by adding a further else to the inner condition, but that would be another copy of the pair of null-checked toolbar calls. Those pairs already appear twice in setCurrentWindow and once in recordStatusChange, and it is the branching around them that let one case slip through. Working out a single boolean first and handing it to one small private method means every path ends in an update. The order of the tests matters: the window comes first, then its status, then the channel, so nothing null is dereferenced.

That method keeps the separate null checks for mToolbar and mLandToolbar, because one of them being absent must not prevent the other from being updated. recordStatusChange uses it as well, at the same point as before: after setRecording and before onRecordStatusChanged, so the listener still sees the new flag.

The public methods keep their signatures. The live fragment builds the control, sets a listener and passes it the current window, and all of that goes on working unchanged. What it may notice is that the listener can now be called for a stop made while storage is unusable. One thing I leave alone is that requestRecordAction dereferences the last channel without a check; a click on a window without a channel is a separate question from what the button displays.

Tests should pin down the four combinations of recording or idle with storage usable or not, checking which player call is made and that only the idle case without storage shows the storage text. A failed stop should leave the flag true, show the last error and not reach the listener. For the button, the case to cover is the move from a recording window to a playing one with a null channel, checked with both toolbars present and with either one null. The player and the error manager are reached through static accessors, so such tests probably need some form of static mocking, or a check by hand on a device.

@@ -3,7 +3,8 @@
  * instance. A RECORD click on either toolbar reaches requestRecordAction, but only while the
  * window is PLAYING. Each successful start or stop updates the channel's recording flag,
  * highlights the RECORD button on both toolbars and notifies the listener. setCurrentWindow keeps
- * the button in step with the new window's channel.
+ * the button in step with the new window's channel, and clears it when there is none. External
+ * storage is only required to start a recording; a running one can be stopped without it.
  */
 package com.pelnezo.ivms8700.live.control;
 
@@ -85,25 +86,33 @@
      * 开始\关闭录像
      */
     public void requestRecordAction() {
-        // Returns before touching the player when external storage is unusable, so no recording is
-        // attempted and no state changes.
-        if (!Utils.isSDCardViable()) {// sd卡不可用
-            CustomToast.toastShow(
-                    mAgent.getContext(),
-                    R.string.kExternalStoragyDisable,
-                    Toast.LENGTH_SHORT);
-            return;
-        }
+        // Stopping must work without external storage, so only the start branch checks for it.
         if (mCurWindow.getLastChannel().isRecording()) {
             // 结束录像
             boolean succ = PlayBusiness.getLiveViewInstance().stopRecord(
                     mCurWindow.getPlayViewItemContainer().getSurfaceView());
-            // If stopping fails, the flag and button stay unchanged and no message is shown.
             if (succ) {
                 // 录像状态改变
                 recordStatusChange(false);
+            } else {
+                // If stopping fails, the flag and button stay unchanged and the last error that
+                // ErrorsManager recorded is shown.
+                CustomToast.toastShow(
+                        mAgent.getContext(),
+                        ErrorsManager.getInstance().getErrorString(
+                                ErrorsManager.getInstance().getLastError()),
+                        Toast.LENGTH_SHORT);
             }
         } else {
+            // Returns before touching the player when external storage is unusable, so no
+            // recording is attempted and no state changes.
+            if (!Utils.isSDCardViable()) {// sd卡不可用
+                CustomToast.toastShow(
+                        mAgent.getContext(),
+                        R.string.kExternalStoragyDisable,
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             boolean succ = PlayBusiness.getLiveViewInstance().startRecord(
                     mCurWindow.getPlayViewItemContainer().getSurfaceView());
             // 开始录像
@@ -132,12 +141,7 @@
         // The flag is set before the listener is called, so onRecordStatusChanged sees the new
         // state.
         mCurWindow.getLastChannel().setRecording(isRecord);
-        if (mToolbar != null) {
-            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
-        }
-        if (mLandToolbar != null) {
-            mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
-        }
+        updateRecordButton(isRecord);
         mListener.onRecordStatusChanged(mCurWindow);
     }
 
@@ -149,29 +153,14 @@
      */
     public void setCurrentWindow(WindowStruct window) {
         this.mCurWindow = window;
-        if (window != null
-                && window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {// 窗口的录像状态
-            // If the playing window has no channel, the button is left as it was.
-            if (window.getLastChannel() != null) {
-                // 录像按钮
-                if (mToolbar != null) {
-                    mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, window
-                            .getLastChannel().isRecording());
-                }
-                if (mLandToolbar != null) {
-                    mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, window
-                            .getLastChannel().isRecording());
-                }
-            }
-        } else {
-            // 录像按钮
-            if (mToolbar != null) {
-                mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, false);
-            }
-            if (mLandToolbar != null) {
-                mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, false);
-            }
-        }
+        // 窗口的录像状态
+        // Only a playing window whose channel is recording highlights the button. Any other window
+        // clears it, so the previous window's highlight never carries over.
+        boolean isRecord = window != null
+                && window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
+                && window.getLastChannel() != null
+                && window.getLastChannel().isRecording();
+        updateRecordButton(isRecord);
     }
 
     /**
@@ -185,4 +174,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * 更新录像按钮
+     *
+     * @param isRecord
+     *            true为选中录像按钮
+     */
+    private void updateRecordButton(boolean isRecord) {
+        if (mToolbar != null) {
+            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
+        }
+        if (mLandToolbar != null) {
+            mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.RECORD, isRecord);
+        }
+    }
+
 }
